CommunityMomentDetailModel parcels only agreement, displayType and coverPic. It silently drops postId, sortOrder and the cover width and height. A detail that has been through a Parcel comes back with postId -1 and no cover size, and nothing in the logs shows why. When a dropped field holds a value, writing the model should log a warning. Unparceling should leave a debug trace of what was restored.

The Parcel constructor reads agreement, displayType and coverPic, and writeToParcel writes the same three fields in the same order. postId, sortOrder, coverWidth and coverHeight never cross a Parcel. This is deliberate and documented in the class comments. The trouble is that the loss leaves no trace. The user moment view fills a fresh detail with setPostId, setCoverWidth and setCoverHeight. The base moment model then parcels that detail and reads it back with readParcelable. On the receiving side, getPostId returns -1 and getCoverWidth and getCoverHeight return null. When a screen gets the wrong post or has no cover size, it is hard to tell whether the JSON lacked the data or the Parcel dropped it.

The obvious cure would be to parcel the missing fields as well. That changes the Parcel layout, and both sides rely on the current read order. It also changes what callers get today, so it is out of scope. I keep the wire format exactly as it is and only report the loss. In writeToParcel I check whether any dropped field differs from its initial value: postId != -1, sortOrder != 0, or a non-null coverWidth or coverHeight. If so, I log one warning naming those values. A warning fits because data is being lost. In the constructor I log a short debug line only behind Log.isLoggable(TAG, Log.DEBUG), because createFromParcel can run often. That line gives displayType, whether agreement and coverPic are present, and the postId the object is left with. It logs presence rather than the agreement text itself, so no long body goes into logcat. The log tag "CommunityMomentDetail" is 21 characters, under the platform's 23-character limit. Logging needs the android.util.Log import, which the Android platform provides.

Take a detail built the way the user view builds it, with postId 42, coverWidth "720" and coverHeight "1280". Today, writing it produces no output, and the unparceled copy quietly reports postId -1. With the change, writing it logs "writeToParcel: postId=42, sortOrder=0, coverWidth=720, coverHeight=1280 are not parceled and will be lost". A detail created with the no-argument constructor and left untouched has postId -1, sortOrder 0 and null sizes, so no warning is logged for it.

The bytes written and read, their order, and the MethodBeat calls around them stay the same. So do all getters and setters, which means the base model's readParcelable and every caller behave as before. The comment in writeToParcel names the fields that are left out. I extend it to say that a warning is logged when any of them holds a value, so the comment stays accurate. The class header comment remains true.

A test should write a model with postId set to a Parcel and read it back. It should check that agreement, displayType and coverPic survive unchanged and that postId is still -1. That pins down that the diagnostics did not alter the format. If the build has a Robolectric-style log capture, a second case can assert that the warning appears for such a model and does not appear for a default one.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.quaveza.perfmonitor.trace.core.MethodBeat;
@@ -57,6 +58,8 @@
     @SerializedName(value = "cover_height")
     private String coverHeight;
 
+    private static final String TAG = "CommunityMomentDetail";
+
     protected CommunityMomentDetailModel(Parcel in) {
         MethodBeat.i(1093);
         // The read order agreement, displayType, coverPic must match writeToParcel exactly, or
@@ -64,6 +67,12 @@
         agreement = in.readString();
         displayType = in.readInt();
         coverPic = in.readString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "createFromParcel: displayType=" + displayType
+                    + ", hasAgreement=" + (agreement != null)
+                    + ", hasCoverPic=" + (coverPic != null)
+                    + ", postId not parceled, left at " + postId);
+        }
         MethodBeat.o(1093);
     }
 
@@ -118,10 +127,16 @@
     public void writeToParcel(Parcel dest, int flags) {
         MethodBeat.i(1094);
         // Writes the three parceled fields in the order the Parcel constructor reads them. postId,
-        // sortOrder and the cover size are left out.
+        // sortOrder and the cover size are left out, and a warning is logged when any of them
+        // holds a value that is lost this way.
         dest.writeString(agreement);
         dest.writeInt(displayType);
         dest.writeString(coverPic);
+        if (postId != -1 || sortOrder != 0 || coverWidth != null || coverHeight != null) {
+            Log.w(TAG, "writeToParcel: postId=" + postId + ", sortOrder=" + sortOrder
+                    + ", coverWidth=" + coverWidth + ", coverHeight=" + coverHeight
+                    + " are not parceled and will be lost");
+        }
         MethodBeat.o(1094);
     }
 
